The lambda that redraws one short-form video item throws away the changed flags its creator passes in. The constructor accepts an int right after the video parent, but it is never stored, and every redraw hands ShortformVideoContent the fixed value 1 instead. A host that already knows some arguments are stable or unchanged cannot pass that knowledge on, so the item always recomposes as if nothing were known. The flags given at construction should reach the content call, with the forced bit still set as today. Callers that pass 0 must see no difference.

Right now the constructor takes sixteen arguments and copies fifteen of them into public final fields. The int `i3`, which sits between `videoChildParent` and the last int, is simply dropped. The constructor's own comment says so openly: the int after videoChildParent is not kept. When `invoke` runs, it casts its first argument to a Composer, checks the second is an Integer, and calls `GoodsOverlayKt.ShortformVideoContent` with the captured fields, the composer, `RecomposeScopeImplKt.updateChangedFlags(1)`, and `width` last.

That fixed `1` is the gap. The position it fills in the call is where the changed flags go, and the value the creator passed for exactly that role is `i3`. Because it is discarded, whatever the creating code knew about which arguments changed or stayed stable never reaches the content function. The redraw always claims only the lowest bit, so the content has to treat all of its parameters as unknown and compare them itself. A host that can cheaply say "these arguments are the same as last time" gets no benefit.

What I want is to keep `i3` in a new public final int field, `changed`, and at invoke time pass `updateChangedFlags(this.changed | 1)`. OR-ing with 1 keeps the bit the current code always sets. So the lambda still forces the content to run when invoked, and it only adds the caller's extra bits on top. I also considered passing `this.changed` straight through without the OR. That would let a caller clear the low bit and change how the content behaves on a redraw from this lambda, which goes further than the task asks. The `| 1` keeps today's guarantee while adding the new information.

I am keeping the constructor signature exactly as it is. It already accepts the int, so nobody who builds this lambda needs to change anything, and the argument order that both the header comment and the constructor comment promise stays the same. The new field is additive. The existing public fields keep their names and types, so anything reading `width` or `videoParent` is unaffected. I will place the new field with the other field declarations near the top of the class.

Now the examples. A creator that passes `i3 = 0` today gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` again, so the result is identical. A creator that passes `i3 = 6` today still gets `updateChangedFlags(1)`, and its 6 is lost. With the new lines the call becomes `updateChangedFlags(7)`, so the content sees the caller's bits plus the forced one. A creator passing an odd value such as 3 gets `updateChangedFlags(3)`. The OR changes nothing there because the low bit is already set. What `updateChangedFlags` then does with those values is up to the runtime. I only change what goes into it.

For edge cases, negative or large values of `i3` are just bit patterns and pass through the OR unchanged apart from bit 0. There is no range check to add, and inventing one would reject values the runtime may use. The `width` argument is untouched. It is still stored from `i4` and still goes last in the call, after the flags. The cast of `obj2` to Integer and the return of `Unit.INSTANCE` stay as they are.

The comments have to follow the code. The class header currently says the lambda captures everything apart from the Composer and the changed flags, which will no longer be true. The constructor comment says the int after videoChildParent is not kept. The comment inside `invoke` describes the flags as the fixed `updateChangedFlags(1)`. I will rewrite all three so they describe the stored flags being forwarded with the lowest bit forced on. Inside `invoke` I will compute the OR into a local first, so the long call line stays readable.

A test should construct the lambda twice with identical arguments except for `i3`, using 0 and a value with higher bits such as 6. It should invoke each with a composer and check that the changed argument reaching `ShortformVideoContent` is derived from 1 and from 7 respectively. It should also check that the new `changed` field reads back exactly what was passed, without the OR applied. The OR belongs to the call only, not to the stored value.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument ShortformVideoContent needs apart from the Composer and changed flags,
- * so a Compose host can draw one short-form video item later by invoking this with a Composer. The
- * constructor and the call share one argument order. The final int is forwarded as the last
- * argument, after the flags.
+ * Captures every argument ShortformVideoContent needs apart from the Composer, so a Compose host
+ * can draw one short-form video item later by invoking this with a Composer. The constructor and
+ * the call share one argument order. The int after the video parent holds the changed flags the
+ * caller had; they are forwarded with the lowest bit forced on. The final int is forwarded as the
+ * last argument, after the flags.
  */
 package ixmerio.ui;
 
@@ -23,6 +24,7 @@
 public final class GoodsItemContentLambda implements Function2 {
     public final String brandName;
     public final String activity;
+    public final int changed;
     public final int composable;
     public final boolean delta;
     public final Function1 deps;
@@ -38,8 +40,8 @@
     public final int width;
 
     /**
-     * Fields take the constructor arguments in order, except that the int after videoChildParent
-     * is not kept; the last int goes to width.
+     * Fields take the constructor arguments in order. The int after videoChildParent is kept in
+     * changed as given; the last int goes to width.
      */
     public GoodsItemContentLambda(String str, String str2, String str3, int i, int i2, LoggableGoodsItem loggableGoodsItem, boolean z, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Modifier modifier, VideoChildParent videoChildParent, int i3, int i4) {
         this.activity = str;
@@ -56,6 +58,7 @@
         this.measure = function03;
         this.name = modifier;
         this.videoParent = videoChildParent;
+        this.changed = i3;
         this.width = i4;
     }
 
@@ -64,9 +67,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments follow constructor order: three strings, two ints, the goods item, the flag,
-        // five callbacks, the modifier and the video parent. Then come the Composer, the fixed
-        // flags updateChangedFlags(1), and width last.
-        GoodsOverlayKt.ShortformVideoContent(this.activity, this.image, this.brandName, this.composable, this.itemPosition, this.key, this.delta, this.length, this.discordErrors, this.deps, this.expect, this.measure, this.name, this.videoParent, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.width);
+        // five callbacks, the modifier and the video parent. Then come the Composer, the stored
+        // changed flags with the lowest bit forced on, passed through updateChangedFlags, and
+        // width last.
+        int changedFlags = this.changed | 1;
+        GoodsOverlayKt.ShortformVideoContent(this.activity, this.image, this.brandName, this.composable, this.itemPosition, this.key, this.delta, this.length, this.discordErrors, this.deps, this.expect, this.measure, this.name, this.videoParent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.width);
         return Unit.INSTANCE;
     }
 }
